A permission definition that already points at a user cannot be pointed at a team, or the other way round, without first clearing the old id by hand; otherwise the setter throws. We want to move an existing definition to the other kind of recipient in one step, so the same permissions can be granted to a user and then a team. The existing setters must behave as before.

The two id setters guard against a definition aimed at a user and a team at once. Each throws IllegalArgumentException when the other id is already set and the incoming one is not null. That is right for catching a caller who sets both by mistake, but it also blocks the caller who really means to change the recipient. The only way through today is to pass null to the setter of the old kind and then call the setter of the new kind, and the only hint of that is a comment inside setUserId.

I want that sequence to have a name on the class. Loosening the setters so that the last call wins would be shorter, but it would hide exactly the mistake they catch now, so they keep their conditions and their exception. Instead I add switchToUser and switchToTeam, each of which clears the opposite id and sets its own. Both go through the existing setters rather than assigning fields, because the setters also derive isUserPermission, and that rule should stay in one place.

Take a definition after setUserId(5). Calling setTeamId(3) throws, since userId is 5 and teamId is 3, and it will keep doing so. With switchToTeam(3), setUserId(null) runs first and leaves userId null and isUserPermission false; setTeamId(3) then passes its guard and leaves teamId 3 with the flag still false. In the other direction, starting from team 3, switchToUser(5) first clears the team, which turns the flag true, and then stores 5 and keeps it true. Switching to another id of the same kind works too.

Null needs a decision. The setters accept it as a way to clear, but switching to nobody makes no sense and would leave the definition with no recipient. So both new methods reject null with Assert.notNull, and they do so before touching anything: after a failed switchToTeam(null) the definition still points at user 5. The other risk is that the object is changed in place. Code that has received the definition but has not applied it yet would probably see the new recipient, so the Javadoc tells callers to finish with the old one first. Whether any existing code holds on to a definition that long still has to be checked before someone reuses one there.

Tests should pin down both directions, checking both ids and isUserPermission after each switch, and a switch on a fresh definition with neither id set. They should also check that a null argument throws and leaves the previous recipient in place, and that setTeamId(3) after setUserId(5) still throws. The assignment service calls setUserId and setTeamId on its definitions, and those calls need no change.

@@ -53,9 +53,20 @@
 			throw new IllegalArgumentException("Uprawnienie może być dla użytkownika lub dla zespołu");
 		}
 		// E.g. setUserId(5) makes this a user permission and a later setTeamId(3) throws, whereas
-		// setUserId(null) first clears it and then allows the team id.
+		// setUserId(null) first clears it and then allows the team id; switchToTeam(3) does both.
 		isUserPermission = userId != null;
 		this.userId = userId;
+	}
+
+	/**
+	 * Aims this def at the given user and drops a team id set before. The def is changed in place,
+	 * so switch only once it has been applied to the previous target. A null id is rejected and
+	 * leaves the present target as it is.
+	 */
+	public void switchToUser(Long userId) {
+		Assert.notNull(userId, "userId must not be null");
+		setTeamId(null);
+		setUserId(userId);
 	}
 
 	public Long getTeamId() {
@@ -67,9 +78,20 @@
 			throw new IllegalArgumentException("Uprawnienie może być dla użytkownika lub dla zespołu");
 		}
 		// Passing null here marks the def as a user permission even with no user id; validate
-		// still requires one of the ids.
+		// still requires one of the ids. switchToUser sets the user id right after such a call.
 		isUserPermission = teamId == null;
 		this.teamId = teamId;
+	}
+
+	/**
+	 * Aims this def at the given team and drops a user id set before. The def is changed in place,
+	 * so switch only once it has been applied to the previous target. A null id is rejected and
+	 * leaves the present target as it is.
+	 */
+	public void switchToTeam(Long teamId) {
+		Assert.notNull(teamId, "teamId must not be null");
+		setUserId(null);
+		setTeamId(teamId);
 	}
 
 	public boolean isUserPermission() {
